The settings tests only follow the happy path through the prompts that change the device. Nothing checks that cancelling the Wi-Fi dialog after typing new values leaves the device untouched. Nothing checks that declining the reboot prompt keeps the new values without rebooting. No test confirms the dialog that follows a successful SMB write. A lost connection is only exercised for the Wi-Fi read, not for the SMB write. The suite should cover these cases, so that a change to these flows cannot quietly send or reboot when the user said no, or skip the reboot when the user said yes.

The suite drives the settings screen as a user would and checks what the device stand-in recorded. For the Wi-Fi flow it covers exactly two outcomes. In `wifiDataIsReadAndSetThenDeviceReboots`, the user confirms new values and then confirms the reboot, and the test waits for `device.getRebootCount() == 1` together with the reboot toast. In `shortWifiPasswordIsRefusedAndNothingSent`, a seven-character password is refused locally and `/v1/setApSsidPwd` never reaches the device. Both confirming buttons are tested, but neither refusal the user can make on purpose is: the negative button of the Wi-Fi dialog and the negative button of the reboot prompt.

Those two paths matter because they are where a regression would do real harm. If cancelling the Wi-Fi dialog still sent the typed values, the access point would change under the user. If declining the reboot still rebooted, the connection would drop when the user asked to wait. Neither mistake would trip any current assertion.

The SMB side has a similar gap. `smbAccountIsSentToDevice` ends with `assertTrue(waitForDialog().isShowing())`. So after a successful write a non-spinner dialog is left on screen, but nothing presses it. `refusedSmbAccountShowsFailureWithoutReboot` names what that dialog probably is: a reboot prompt that appears only on success. I want one test that confirms this prompt and expects the same result as the Wi-Fi flow, one reboot call plus `info_message_start_to_reboot` as the latest toast. Before pressing, it asserts the count is still zero, so the reboot can only come from the press and not from the write itself.

Connection loss is the fourth gap. `unreachableDeviceShowsToastAndOpensFindScreen` stops the device after the screen loads and clicks the Wi-Fi button. It then checks the connection toast, that the newest dialog is closed, that `FindBackupDogActivity` was started for a result, and that a cancelled result finishes the settings screen. `unreadableRepliesCloseSpinnerAndShowConnectionError` already shows that a broken reply to `/v1/setSmbUserInfo` yields the same toast with a closed spinner. A refused connection on the SMB write is not tested, though. That is a different failure path in most HTTP clients: an exception at connect time rather than a parse failure on a reply.

For the unreachable SMB case I stop the device after `openSettings` and before `logIn`. `logIn` clicks the SMB button and takes the started intent from `getNextStartedActivityForResult` at once, so opening the SMB screen does not touch the device. The first request that fails is the write that starts once `receiveResult` hands the login back. I then call `waitForConnectionError`. It waits for the connection toast, asserts that the newest dialog is a closed `ProgressDialog`, and resets the toasts. Its dialog check is stricter than the bare `isShowing` check in the Wi-Fi unreachable test, and for the SMB write the unreadable-replies test already shows that the spinner is the newest dialog on failure.

After that, the find screen should have been requested. The intent queue on the shadow is ordered, and the SMB screen's intent was already taken by `logIn`, so the next started-for-result intent should be the find screen. That the SMB write failure goes through the same connection-failure handling as the Wi-Fi read is probably true, since both produce the same toast text. The test is what will pin it down.

The find-screen block in the Wi-Fi unreachable test is exactly what the SMB variant needs. Rather than copy four lines and a comment, I move them into a private static helper next to `waitForConnectionError`. It takes the settings activity, checks that the next started-for-result intent targets `FindBackupDogActivity`, feeds back `RESULT_CANCELED` and asserts `isFinishing`. The Wi-Fi test calls it in place of the inline lines, so every check it made before is still made, in the same order. The comment explaining the cancelled result moves with the code.

For the cancelled Wi-Fi dialog, I open the dialog and first check that it shows the default SSID, as the existing test does. Then I type different values and press `BUTTON_NEGATIVE`. Typing first matters: a cancel on untouched fields would send the defaults back, which this test could not tell apart from not sending at all. After the press the dialog must not be showing.

Proving that something does not happen asynchronously is awkward, because an immediate check passes even when a request is still queued. `TestSupport.idleUntil` returns a boolean and pumps the main looper until the condition holds or the time runs out. I therefore assert that `idleUntil(() -> device.getCalls().contains("/v1/setApSsidPwd"), 2000)` returns false. That gives any stray request two seconds of looper time to land. Afterwards the device must still report `BackupDog` and `12345678`, and `getRebootCount()` must be zero. I also check that `ShadowAlertDialog.getLatestAlertDialog()` is still the Wi-Fi dialog, which means no reboot prompt or spinner followed the cancel.

The declined-reboot test follows the confirming path up to the prompt: new values, positive button, `waitForDialog`. I keep the two `device.getSsid()` and `getApPassword()` assertions there, so the test also shows that the values are written before the prompt appears. Then it presses `BUTTON_NEGATIVE` on the reboot prompt and waits until the prompt is no longer showing. After that, the same bounded wait has to come back false, this time for `getRebootCount() > 0`. The latest toast must not be the reboot text, and the device must still hold `HomeBox` and `secret99`, because declining the reboot must not undo the write.

For the counts I use comparisons of the form `getRebootCount() == 0` inside `assertTrue`, matching the existing `== 1`. That works whether the method returns an `int` or a boxed value, so I make no assumption about its return type.

Some example values. Today, a cancelled dialog with `HomeBox` typed into it has no test at all. Under the new test, the device keeps `BackupDog`, the calls contain no `/v1/setApSsidPwd`, and the reboot count is 0. If the negative button were ever wired to the send path, the bounded wait would return true within the two seconds and the `assertFalse` would fail. For the declined reboot, the device holds `HomeBox` and `secret99` with a reboot count of 0. Under the existing confirming test, the same start ends with a reboot count of 1.

The header comment counts the tests, saying that nine of ten enter through `openSettings`. There are now four more tests, all opening through `openSettings`, and with the eleven already in the class it becomes fourteen of fifteen. It should also mention the shared find-screen check so the overview stays accurate. No other comment becomes false: the Wi-Fi unreachable test keeps its remark about stopping the device, and the explanation of the cancelled result now sits on the helper.

The two-second negative waits make each of those tests slower by that much, which I accept for a meaningful "nothing happened" check. A shorter wait would make the check weak, and a longer one buys little because the stand-in answers locally. I add no imports: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ShadowActivity` and `Activity` are all already imported, and every call I use is already made elsewhere in the class in the same form.

@@ -4,7 +4,9 @@
  * called paths) and what the app shows in toasts and dialogs. setUp gives every test a running
  * device, Wi-Fi marked connected and storage mounted. tearDown clears app-wide static state
  * through TestSupport.resetApp, stops the device and stops the answering proxy if one was made.
- * Nine of the ten tests enter through openSettings, and asynchronous work is awaited with
+ * Thirteen of the fourteen tests enter through openSettings, connection losses end on a shared
+ * check that the find screen opens and a cancelled result finishes the settings screen, and
+ * asynchronous work is awaited with
  * TestSupport.idleUntil, which pumps the main looper until a condition holds or the timeout
  * passes.
  */
@@ -140,6 +142,29 @@
     }
 
     @Test
+    public void declinedRebootKeepsNewWifiDataWithoutRebooting() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.button_wifi_data).performClick();
+        AlertDialog wifi = waitForDialog();
+        ((EditText) wifi.findViewById(R.id.editText_username)).setText("HomeBox");
+        ((EditText) wifi.findViewById(R.id.editText_password)).setText("secret99");
+        wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog reboot = waitForDialog();
+        assertEquals("HomeBox", device.getSsid());
+        assertEquals("secret99", device.getApPassword());
+
+        reboot.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !reboot.isShowing(), 10000));
+        // A reboot may only follow a confirmation, so the looper is given time to run any stray
+        // request and none may arrive.
+        assertFalse(TestSupport.idleUntil(() -> device.getRebootCount() > 0, 2000));
+        assertFalse(text(R.string.info_message_start_to_reboot).equals(ShadowToast.getTextOfLatestToast()));
+        // Declining the reboot must not undo the values already written.
+        assertEquals("HomeBox", device.getSsid());
+        assertEquals("secret99", device.getApPassword());
+    }
+
+    @Test
     public void shortWifiPasswordIsRefusedAndNothingSent() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.button_wifi_data).performClick();
@@ -151,6 +176,27 @@
         assertEquals(text(R.string.error_message_short_password), ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.isShowing());
         assertFalse(device.getCalls().contains("/v1/setApSsidPwd"));
+    }
+
+    @Test
+    public void cancelledWifiDialogSendsNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.button_wifi_data).performClick();
+        AlertDialog wifi = waitForDialog();
+        assertEquals("BackupDog", ((EditText) wifi.findViewById(R.id.editText_username)).getText().toString());
+        // New values are typed first, so a cancel that still sent would be told apart from one
+        // that sends the defaults back.
+        ((EditText) wifi.findViewById(R.id.editText_username)).setText("HomeBox");
+        ((EditText) wifi.findViewById(R.id.editText_password)).setText("secret99");
+        wifi.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(wifi.isShowing());
+        // The set path must not arrive even after the looper has run for a while.
+        assertFalse(TestSupport.idleUntil(() -> device.getCalls().contains("/v1/setApSsidPwd"), 2000));
+        assertEquals("BackupDog", device.getSsid());
+        assertEquals("12345678", device.getApPassword());
+        assertTrue(device.getRebootCount() == 0);
+        // Neither a reboot prompt nor a spinner followed the cancel.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == wifi);
     }
 
     @Test
@@ -168,6 +214,20 @@
     }
 
     @Test
+    public void confirmedPromptAfterSmbAccountRebootsDevice() throws Exception {
+        SettingActivity settings = openSettings();
+        logIn(settings, "alice", "wonder", false, R.id.button_login);
+        assertTrue(TestSupport.idleUntil(() -> text(R.string.info_message_succeeded_to_set_samba_auth)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        AlertDialog reboot = waitForDialog();
+        // The write alone must not reboot; only confirming the prompt may.
+        assertTrue(device.getRebootCount() == 0);
+        reboot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> device.getRebootCount() == 1
+                && text(R.string.info_message_start_to_reboot).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
     public void smbCancelSendsNothing() throws Exception {
         SettingActivity settings = openSettings();
         // Cancel is pressed even with save ticked; no dialog of any kind, not even a spinner, may
@@ -255,12 +315,19 @@
         assertTrue(TestSupport.idleUntil(() -> text(R.string.error_message_failed_to_connect_backupdog)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The app opens the find screen for a result; feeding back a cancelled result must finish
-        // the settings screen.
-        ShadowActivity.IntentForResult find = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(FindBackupDogActivity.class.getName(), find.intent.getComponent().getClassName());
-        shadowOf(settings).receiveResult(find.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(settings.isFinishing());
+        expectFindScreenAndCancel(settings);
+    }
+
+    @Test
+    public void unreachableDeviceOnSmbWriteShowsToastAndOpensFindScreen() throws Exception {
+        SettingActivity settings = openSettings();
+        // Opening the SMB screen needs no request, so the first failing call is the write that
+        // starts once the login is handed back.
+        device.stop();
+        logIn(settings, "alice", "wonder", false, R.id.button_login);
+        waitForConnectionError();
+        assertFalse(device.getCalls().contains("/v1/setSmbUserInfo"));
+        expectFindScreenAndCancel(settings);
     }
 
     @Test
@@ -304,6 +371,17 @@
         // Without this reset, the next idleUntil would pass at once on the toast that was just
         // checked.
         ShadowToast.reset();
+    }
+
+    /**
+     * The app opens the find screen for a result after a lost connection; feeding back a
+     * cancelled result must finish the settings screen.
+     */
+    private static void expectFindScreenAndCancel(SettingActivity settings) {
+        ShadowActivity.IntentForResult find = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(FindBackupDogActivity.class.getName(), find.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(find.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(settings.isFinishing());
     }
 
     private SettingActivity openSettings() throws Exception {
